The timer task behind the idioms reward dialog works through most of its probe blocks before it hands the countdown step to the UI thread, and it repeats all of them on every tick. Any slow probe therefore delays the countdown the user is watching. The countdown step should go out at the start of each tick, ahead of any probe. The probe blocks should be spread over successive ticks, one block per tick, in their present order and starting over after the last. Each probe running less often is fine. With the app flag off, no probe should run.

The job of this task is small: on each timer tick it gets the activity from the dialog and posts an IdiomsRewardDialogClosure2Runnable, which advances the countdown on the UI thread. In the present run method that job is scattered. Two blocks of probes come first, then the activity lookup, then a third block, then the construction of the runnable, then a fourth block, and only then the call to runOnUiThread. A fifth block follows the call.

The cause of the problem is this ordering. Everything in run happens one statement after another on the timer thread, so the countdown step leaves only when the first four blocks have returned. What each probe costs is decided in other classes and still has to be checked, but the shape is wrong whatever the cost: the one thing the user sees waits for work the user never sees.

A second issue is repetition. While AppFlags.enabled is true, all five blocks run on every tick. Moving the countdown to the front repairs the ordering, but each tick still carries the whole load, and a Timer has a single thread. If one run takes too long, the next tick starts late and its countdown step is late too. So I want both: the step goes first, and the load per tick shrinks.

To put numbers on it, suppose each block takes 20 ms. Under the present lines the runnable is posted about 80 ms into the tick, and the tick occupies the timer thread for about 100 ms. Under the new lines the runnable is posted right away, and the thread is busy for about 20 ms. Those durations are only an illustration, but the proportions follow directly from the order of the blocks.

The blocks are already separate units, each behind its own check of the flag, so the natural step is to give each one a private method and let a counter choose which one a tick runs. The counter starts at 0, and after each choice it becomes the group plus one, modulo PROBE_GROUP_COUNT, which is 5. The first tick runs the first block, the fifth tick finds the counter at 4, runs the last block and sets it back to 0, and the sixth tick is at the first block again.

I consider handing the probes to a second thread and decide against it. That would keep the timer thread free, but it introduces a thread whose lifetime somebody has to manage, and it would let probes from one tick overlap with those of the next. Today they run strictly one after another on the timer thread, and some of them may probably rely on that. Rotation keeps that property and needs nothing beyond one int.

Running every block only on each fifth tick is the other obvious choice. It has the same average cost, but it gathers the cost into one heavy tick, and that is the tick whose successor may start late. One block per tick gives an even load, and it also means the order in which the blocks take their turns is the order they have now.

The counter needs no volatile and no lock. It is set when the object is built, before a Timer can know about the task, and scheduling passes the task to the timer thread through the Timer's own synchronisation. After that only run reads or writes it, always on that one thread. The runnable takes the task only to get at its dialog field, so that field and the constructor's signature stay as they are.

The flag stays inside each block instead of moving into the chooser. This keeps each block self-contained and the calls in it untouched. With the flag off, a tick still posts the countdown step, the chosen method does nothing, and the counter moves on. If the flag turns on later, the rotation simply begins at whatever block is next. I see no need to restart it at the first block, since the blocks show no sign of depending on one another.

There is a consequence for short-lived dialogs. If the timer stops after three ticks, only the first three blocks have run for that dialog, whereas today all five run on the first tick. That is the price of spreading the work and the task accepts it. Whether any probe has to run at least once per dialog is something I would still check in the probe classes before relying on this.

The dialog without an activity deserves a look, because requireActivity throws an IllegalStateException there. That remains so, and I do not catch it, since changing what happens to a detached dialog is a separate question. The one difference is that the exception now comes before any probe, while at present the first two blocks run before it is thrown. A probe that throws still ends the run as before, but by then the countdown step of that tick is already on its way.

Posting first also means that the runnable can execute while the timer thread is still inside a probe block. This is no new kind of overlap: the fifth block already runs after the call to runOnUiThread today. If the runnable stops the timer in the meantime, cancelling does not interrupt a run in progress, so the current block finishes and no further tick follows.

A test should pin down the order and the rotation. With a dialog whose activity records calls to runOnUiThread, one run should record exactly one runnable before the first probe is reached. Six runs with the flag on should pass through blocks one to five and then the first again, with six runnables recorded. The same six runs with the flag off should record six runnables and no probe at all. The probes are static calls, so observing them probably needs a static mocking tool or a counter in one of the probe classes.

@@ -39,8 +39,18 @@
 
 import java.util.TimerTask;
 
+/**
+ * One tick of the reward dialog countdown. Each tick hands the countdown step to the
+ * UI thread first and then runs a single group of probes, so that the probe work is
+ * spread over successive ticks and never holds up the countdown step of its own tick.
+ */
 class IdiomsRewardDialogClosure2 extends TimerTask {
+    private static final int PROBE_GROUP_COUNT = 5;
+
     final IdiomsRewardDialog dialog;
+
+    /** Group that the next tick runs; only used on the timer thread once scheduled. */
+    private int nextProbeGroup = 0;
 
     IdiomsRewardDialogClosure2(IdiomsRewardDialog idiomsRewardDialog) {
         super();
@@ -66,6 +76,41 @@
 
     @Override
     public void run() {
+        // The countdown is what the user sees, so it must not wait for any probe.
+        Activity activity = this.dialog.requireActivity();
+        activity.runOnUiThread(new IdiomsRewardDialogClosure2Runnable(this));
+        runNextProbeGroup();
+    }
+
+    /**
+     * Runs the probe group whose turn it is and moves on to the following one. After
+     * the last group the round starts over. The turn also passes while the flag is off,
+     * in which case the group itself does nothing.
+     */
+    private void runNextProbeGroup() {
+        int group = this.nextProbeGroup;
+        this.nextProbeGroup = (group + 1) % PROBE_GROUP_COUNT;
+        switch (group) {
+            case 0:
+                runFirstProbes();
+                break;
+            case 1:
+                runSecondProbes();
+                break;
+            case 2:
+                runThirdProbes();
+                break;
+            case 3:
+                runFourthProbes();
+                break;
+            default:
+                runFifthProbes();
+                break;
+        }
+    }
+
+    /** First group of a round. */
+    private void runFirstProbes() {
         if (AppFlags.enabled) {
             ModelProbe.poll();
             InternalChecks.ping();
@@ -73,6 +118,10 @@
             InteractionChecks.probe();
             ModelProbe.poll();
         }
+    }
+
+    /** Second group of a round. */
+    private void runSecondProbes() {
         if (AppFlags.enabled) {
             SystemChecks.probe();
             ModelProbe.tick();
@@ -83,7 +132,10 @@
             SystemChecks.touch();
             SystemDiagnostics.tick();
         }
-        Activity requireActivity = this.dialog.requireActivity();
+    }
+
+    /** Third group of a round. */
+    private void runThirdProbes() {
         if (AppFlags.enabled) {
             MainProbe.poll();
             FlowChecks.poll();
@@ -96,7 +148,10 @@
             WithdrawChecks.check();
             ModelProbe.probe();
         }
-        IdiomsRewardDialogClosure2Runnable uiTask = new IdiomsRewardDialogClosure2Runnable(this);
+    }
+
+    /** Fourth group of a round. */
+    private void runFourthProbes() {
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.뤠();
             AsHelper.tick();
@@ -108,7 +163,10 @@
             SystemDiagnostics.probe();
             ScanProbe.sync();
         }
-        requireActivity.runOnUiThread(uiTask);
+    }
+
+    /** Last group of a round. */
+    private void runFifthProbes() {
         if (AppFlags.enabled) {
             SystemInfoProbe.poll();
             CalendarProbe.sync();
